TaskIoApi sends three kinds of request to the GMS task service, and each method assembles its own HTTP call. The post, send and read-body chain is written out three times. The "base URL plus task path" rule is repeated in add and deleteTask, and the note about the missing slash only sits on one of them. Whether a request carries the Token header is only visible by reading each chain. The call logic should live in one place so the three requests cannot drift apart. Every request must keep today's URL, headers, body, logging and return value.

Today the three static methods each build their request inline. check calls HttpRequest.post on checkUrl, sets the Token header, sets the body, executes and reads the body text. add and deleteTask do the same except for the header, and they build the URL by concatenating taskIoUrl with addTask or deleteTask. Each method then wraps its one line of transport in its own logging and returns or parses the text.

The duplication is small per method, but it carries two rules that are easy to lose. The first is that the task URLs are a plain string concatenation with no separator, so the configuration has to supply the slash. That fact is written as a comment on add only. deleteTask relies on the same rule without saying so. The second rule is the Token header. Only check sends it, and the comment in check has to point this out because nothing else in the file makes the difference explicit. If a fourth task call is added later, someone copies one of these chains. Whether it gets the header, and whether its path is joined the same way, then depends on which method was copied.

I want one private helper that does the actual HTTP post and returns the raw body text, and a second thin helper for the task service that owns the taskIoUrl concatenation. The transport helper takes the URL, the JSON body and a flag saying whether the Token header is attached. The task helper takes only the path and the JSON and always passes false for the header. check then calls the transport helper with true. add and deleteTask call the task helper with their configured path field. The slash remark moves into the javadoc of the task helper, so it covers both callers.

I considered folding the logging into the helper as well, since each method logs its parameters and its result around the call. The log texts differ, though. check adds " url : " and the URL. deleteTask uses a placeholder with "json=". add uses plain concatenation. Unifying them would change the output that anyone grepping the logs depends on. I leave the logging where it is and extract only the transport. The methods keep their exact log lines, and the part that is truly identical is shared.

A single helper taking a full URL and a nullable token would also work. With Hutool, a null header value is skipped, so passing null for the task calls would behave the same. But relying on that library detail to express "no header" is less clear than a boolean. A boolean also keeps the header value coming from the static token field in one place, instead of having callers pass it around. I also considered keeping check separate, because it is the only call with a header. That would leave two copies of the post-execute-body chain, which is exactly what I am removing.

Inside the transport helper, I create the request with HttpRequest.post(url). I attach the header only when the flag is set, and then call body(json).execute().body(). The header is still set before the body, as in the current check chain, although Hutool does not care about that order. execute still blocks until the response arrives. The "execute() blocks" remark that currently sits in check moves to the helper's javadoc, because that is now where the call happens. check keeps a shorter comment noting that only this request carries the Token header and that its body text is parsed into TaskIORes.

Take add called with {"taskId":7001,"deviceId":1001}. Today it logs the parameters and posts that exact string to taskIoUrl + addTask with no Token header. It logs the response and returns the text, which the test expects to contain "code":0. With the new lines, add logs the same text and calls postTask(addTask, json). That builds taskIoUrl + addTask and calls post with withToken false. The request has the same URL, the same body and no header, and add returns the same text.

Take deleteTask(42L). The map still becomes JSON holding taskId 42 and the configured namespace, and that JSON is logged through the placeholder as before. The request goes to taskIoUrl + deleteTask through postTask, again with no header, and the raw text is returned. Inside deleteTask, the name deleteTask still resolves to the static String field when it is used as a value. Passing it to postTask is therefore the same field access the concatenation made before.

For check, the body passed in is posted to checkUrl with the Token header carrying the static token. The returned text is logged and handed to JSONUtil.toBean exactly as now, so callers still get a TaskIORes built the same way.

Edge cases stay as they are. If init has not run, taskIoUrl, checkUrl and token are still null, and the helpers read the same static fields at call time. So the behaviour before Spring creates the bean is no better and no worse than today. A null addTask still concatenates to the string "null" at the end of the URL, as it does now. No public signature changes. check, add and deleteTask keep their names, parameters and return types, and the class-level comment remains accurate.

A test that stubs the GMS endpoint should pin down three things. check sends the Token header, add and deleteTask do not, and the task requests hit exactly taskIoUrl followed by the configured path. The existing assertions on the "code" values returned by add should keep passing unchanged, because the returned text is untouched.

@@ -64,9 +64,9 @@
      */
     public static TaskIORes check(String body) {
         log.info("-------单次调用识别参数-------" + body + " url : " + TaskIoApi.checkUrl);
-        // Only this request carries the Token header. execute() blocks until the response arrives,
-        // and the body text is then parsed into TaskIORes.
-        String returnBody = HttpRequest.post(TaskIoApi.checkUrl).header("Token", token).body(body).execute().body();
+        // Only this request carries the Token header; the response body text is then parsed into
+        // TaskIORes.
+        String returnBody = post(TaskIoApi.checkUrl, body, true);
         log.info("-------单次调用识别返回结果-------" + returnBody);
         return JSONUtil.toBean(returnBody, TaskIORes.class);
     }
@@ -77,9 +77,7 @@
      */
     public static String add(String json) {
         log.info("-------GMS下发任务参数-------" + json);
-        // The URL is taskIoUrl with addTask appended directly, so the configured values must
-        // supply the separating slash between them.
-        String body = HttpRequest.post(taskIoUrl + addTask).body(json).execute().body();
+        String body = postTask(addTask, json);
         log.info("-------GMS下发任务返回结果-------" + body);
         return body;
     }
@@ -95,9 +93,30 @@
         paramMap.put("namespace", nameSpace);
         String json = JSONUtil.toJsonStr(paramMap);
         log.info("-------appGMS删除任务参数-------json={}", json);
-        String body = HttpRequest.post(taskIoUrl + deleteTask).body(json).execute().body();
+        String body = postTask(deleteTask, json);
         log.info("-------appGMS删除任务返回结果-------" + body);
         return body;
     }
 
+    /**
+     * Posts a request to the GMS task service without the Token header. The path is appended
+     * directly to taskIoUrl, so the configured values must supply the separating slash between
+     * them.
+     */
+    private static String postTask(String path, String json) {
+        return post(taskIoUrl + path, json, false);
+    }
+
+    /**
+     * Posts the JSON body to the given URL and returns the raw response text. execute() blocks
+     * until the response arrives. The Token header is attached only when withToken is set.
+     */
+    private static String post(String url, String json, boolean withToken) {
+        HttpRequest request = HttpRequest.post(url);
+        if (withToken) {
+            request.header("Token", token);
+        }
+        return request.body(json).execute().body();
+    }
+
 }
